When one of the three views this binding expects exists in the layout but is the wrong widget type, binding fails with a bare ClassCastException from the runtime. It names the two classes but not the view ID, and it gets no closer to the binding than its stack trace. Only a missing view gets a readable message today. A type mismatch should be reported as clearly as a missing view: name the resource ID at fault, the expected widget class and the class actually found. The exception types callers might catch should stay the same.

Today `bind` looks up each of its three children with `ViewBindings.findChildViewById` and assigns the result straight to a typed local: a `TextView`, a `ViewPager2` and a `TabLayout`. That helper is generic in its return type, so the cast to the local's type happens implicitly at the assignment. When the lookup returns null, the code throws a `NullPointerException` whose message names the resource through `getResourceName(id)`. That is the one failure mode that is handled well.

The other failure mode is a view that is present but of the wrong class. The comment on `board_view` in `bind` admits it: another widget type fails with a ClassCastException at the assignment rather than with the missing-view message. The same holds for the title and the tab layout. The runtime's cast message names the actual and target classes but carries no resource ID. In a layout with several views of similar types, it does not say which ID is wrong.

I want a single private helper that does the lookup as a plain `View`, throws the existing null message unchanged, and checks the type with `Class.isInstance`. A mismatch then throws a `ClassCastException` whose message names the ID and both classes. `bind` calls it three times, in the same order as now.

I keep `ClassCastException` as the exception type on purpose. An alternative would be to throw an `IllegalStateException` or to fold the mismatch into the `NullPointerException` path. Either would change what a caller catching today's exceptions sees, and a missing view and a mistyped view are different mistakes that deserve different messages. The missing-view text stays character for character, including the `"Missing required view with ID: "` prefix joined with `concat`. Only the mismatch case gains a message.

A helper is better than three inline `instanceof` blocks. The three existing null checks already repeat the same throw verbatim, and adding a type check to each would triple the repetition. With the helper, `bind` reads as three declarations, and the local `id` variable that only existed to feed the message is no longer needed. The helper takes the expected `Class` and returns `type.cast(view)`, so no unchecked cast is needed and the generic signature keeps the call sites typed.

Here is an example. Suppose the XML declares `board_view` as some other widget, say a RecyclerView. Under the present lines the title lookup succeeds, and the assignment to `ViewPager2 boardView` throws a ClassCastException with only the runtime's generic cast text. Under the new lines the helper finds the view, sees that `ViewPager2.class.isInstance(view)` is false, and throws a ClassCastException whose message reads "Required view with ID: " followed by the full resource name that `getResourceName` returns for `board_view`. The message then names `androidx.viewpager2.widget.ViewPager2` as the expected class and the RecyclerView's class name as the one found. For a layout where all three views are present and correctly typed, both versions return the same binding with the same fields.

There are a few edge cases. A subclass of the expected widget still passes, because `isInstance` accepts subclasses, just as the implicit cast did. The check order is unchanged, so if the title is missing and the board is mistyped, the title's `NullPointerException` still wins. `inflate` calls `bind(parent)`, so it picks up the better message for free and needs no change of its own. A null `rootView` passed to `bind` behaves as before, since the first lookup goes through the same `findChildViewById` call.

Two comments become false and need fixing. The header says `bind` throws on the first ID it cannot find, and it should now also mention a wrong type. The note on `board_view` says a wrong type fails at the assignment, and that is no longer where or how it fails. I also give `bind` a short doc comment stating which exception each case throws, because callers now have a documented distinction to rely on.

A test should inflate a layout where each ID in turn has a wrong widget type. It should assert a ClassCastException whose message contains that ID's resource name and both class names. A second test should remove each ID in turn and assert the exact, unchanged missing-view message. A third should check that a subclass of `TextView` is accepted for the title.

@@ -1,7 +1,8 @@
 /*
  * Binds a section holding a title, a ViewPager2 and a TabLayout. inflate adds the layout's views
  * directly to the caller's parent and then binds against that parent, so getRoot returns the
- * parent. bind checks the three IDs in order and throws on the first one it cannot find.
+ * parent. bind checks the three IDs in order and throws on the first one it cannot find or that
+ * has the wrong widget type; both messages name the resource ID at fault.
  */
 package com.solvirex.tacter.tft.databinding;
 
@@ -40,6 +41,22 @@
     }
 
     /**
+     * Looks up a required child and checks its widget type, so that a missing view and a view of
+     * the wrong type both report the ID at fault instead of failing at an implicit cast.
+     */
+    private static <T extends View> T requireView(View rootView, int id, Class<T> type) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("Required view with ID: " + rootView.getResources().getResourceName(id)
+                    + " must be an instance of " + type.getName() + " but is " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
+
+    /**
      * A null parent is rejected up front, since the layout is inflated into it and it becomes the
      * binding's root.
      */
@@ -53,25 +70,16 @@
         return bind(parent);
     }
 
+    /**
+     * Checks the three IDs in order. A missing view throws a NullPointerException and a view of the
+     * wrong widget type throws a ClassCastException; both messages name the resource ID.
+     */
     public static ViewCompositionDetailBoardBinding bind(View rootView) {
-        int id;
-        id = R.id.composition_board_title;
-        TextView compositionBoardTitle = ViewBindings.findChildViewById(rootView, id);
-        if (compositionBoardTitle == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        // board_view must be a ViewPager2 in the XML. Another widget type fails with a
-        // ClassCastException at this assignment rather than the missing-view message.
-        id = R.id.board_view;
-        ViewPager2 boardView = ViewBindings.findChildViewById(rootView, id);
-        if (boardView == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
-        id = R.id.board_view_tab_layout;
-        TabLayout boardViewTabLayout = ViewBindings.findChildViewById(rootView, id);
-        if (boardViewTabLayout == null) {
-            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
-        }
+        TextView compositionBoardTitle = requireView(rootView, R.id.composition_board_title, TextView.class);
+        // board_view must be a ViewPager2 in the XML. Another widget type is reported with its ID,
+        // the expected class and the actual class.
+        ViewPager2 boardView = requireView(rootView, R.id.board_view, ViewPager2.class);
+        TabLayout boardViewTabLayout = requireView(rootView, R.id.board_view_tab_layout, TabLayout.class);
         return new ViewCompositionDetailBoardBinding((View) rootView, compositionBoardTitle, boardView, boardViewTabLayout);
     }
 }
